Every case for the flow overview queries runs over the same two days, 2024-03-10 to 2024-03-11, because the shared input always asks for that period. A query that ignored the requested dates, or worked out its link or year-ago period correctly only for those days, could still pass. Let the test inputs be built for other periods too, and cover the daily trend, the overview by time and by terminal, the average times and the source types over moved or longer periods. Inputs built without a period must stay as they are.

The helper param takes a terminal source and nothing else. It fills in company 30, writes 2024-03-10 as the start and 2024-03-11 as the end, and returns the input. The terminal can vary from case to case, but the period cannot, unless a test overwrites the dates by hand after building the input.

That matters because most of what these queries do depends on the period. It decides which days a list holds, which rows count towards a total, and where the link and year-ago periods lie. With one fixed period, a link period pinned to 03-08 and 03-09 would look exactly like one computed from the requested start. The expected values are right, but they cannot tell those two apart.

I want the period to be a choice of the caller, with the present two days as the default. The simplest form is a second param that also takes a start and an end day, with the one-argument form handing it the two dates it sets today. Calling setStartTimeStr and setEndTimeStr in each new case would work as well, but it repeats three statements each time and hides the period away from the query it belongs to. Changing the signature of the existing helper is out, since FlowOverviewReWriteTest builds its inputs with param(-1) and param(1).

For those callers nothing moves. param(-1) gives company 30, terminal source -1, start 2024-03-10 and end 2024-03-11 under the present code, and the delegating form gives the same four values. What is new is that param(-1, "2024-03-11", "2024-03-12") gives the same company and terminal with the later dates. At present that input needs two extra setter calls.

Next I choose periods whose answers follow from rows the class already relies on, so no new data is needed. Moving the period one day later is the most telling. The total pv is 300 on 03-10, 120 on 03-11 and nothing on 03-12, so the current list should be 120 and 0. The link period should become 03-09 and 03-10, with 60 and 300. A link period stuck on the old dates would give 0 and 60 and fail at once.

Widening the period to 03-09 through 03-11 checks length rather than position. The current list should be 60, 300, 120. The link period has to grow to three days and end on 03-08, so its dates are 03-06, 03-07 and 03-08. The year-ago value of 30 belongs to 2023-03-10, which is now the middle day, so the list should read 0, 30, 0. A link period that is always two days long passes the later period and fails here, which is why I want both.

The daily trend and the totals per terminal get the later period as well. For pc the trend should hold 120 and 0, and the totals should hold 120 for the first terminal and 0 for the other five, because ios has its only row on 03-10. For ios alone I extend the end to 03-12 instead, where uv should be 50, 0, 0. That shows that the list grows with the period even when the extra days have no rows.

The average times raise a different question: what happens when the link period has no rows at all. Starting on 03-09 and ending on 03-10 puts the link period on 03-07 and 03-08. I expect the link value to be shown as "--", as it probably is for any base that cannot be divided by, though an entirely empty period is a slightly different path from a zero and should be confirmed by running the case. The launch count stays 7, since it comes from 03-10. I leave the average itself unasserted there, because the point of the case is the comparison and not the mean.

For the source types, 03-01 to 03-02 is useful because it holds just the early search row. The result should name search and nothing else, which shows that the dates both let a row in and keep the direct access rows out. I compare names only; the row's pv adds little to that question, and its value would have to be checked against the loaded data first.

I avoid periods of a single day. A query may well treat one day differently, for example by splitting it into hours, and that would be a separate subject with its own expectations. The class comment also has to change, since it says the queries run over 03-10 to 03-11 only. All the new cases only read, so loading the data once for the class remains sound, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests FlowOverviewService's queries on the FlowData rows of company 30 over 2024-03-10 to
- * 2024-03-11. The queries cover daily trends per terminal, totals for the current, link and
+ * 2024-03-11, and over other periods that place the same rows differently. The queries cover
+ * daily trends per terminal, totals for the current, link and
  * year-ago periods, totals per terminal, average times compared with the link period, and source
  * and dimension sums. Data is loaded once for the class because no test here writes. param is
  * package-visible so that FlowOverviewReWriteTest can build the same inputs.
@@ -38,11 +39,16 @@
      * -1 selects every terminal, as param(-1) returns both pc and ios, while 4 selects only ios.
      */
     static InputParam param(int terminalSource) {
+        return param(terminalSource, "2024-03-10", "2024-03-11");
+    }
+
+    /** Same input for the period from startTime to endTime, both days included. */
+    static InputParam param(int terminalSource, String startTime, String endTime) {
         InputParam param = new InputParam();
         param.setCompanyId(30L);
         param.setTerminalSource(terminalSource);
-        param.setStartTimeStr("2024-03-10");
-        param.setEndTimeStr("2024-03-11");
+        param.setStartTimeStr(startTime);
+        param.setEndTimeStr(endTime);
         return param;
     }
 
@@ -56,6 +62,18 @@
         assertEquals(Arrays.asList(100L, 120L), trend.get(0).getPvList());
         assertEquals(Arrays.asList(50L, 0L), trend.get(1).getUvList());
         assertEquals(Arrays.asList("ios"), service.queryFlowTrend(param(4)).stream().map(FlowTrendPO::getTerminalSource).collect(Collectors.toList()));
+    }
+
+    @Test
+    void trendFollowsTheRequestedPeriod() throws Exception {
+        List<FlowTrendPO> trend = service.queryFlowTrend(param(-1, "2024-03-11", "2024-03-12"));
+        // 03-10 drops out and 03-12 has no row, so pc starts with its 120 and ends with 0.
+        assertEquals(6, trend.size());
+        assertEquals("pc", trend.get(0).getTerminalSource());
+        assertEquals(Arrays.asList(120L, 0L), trend.get(0).getPvList());
+        // ios has its only row on 03-10; a longer period adds a 0 for each further day.
+        List<FlowTrendPO> ios = service.queryFlowTrend(param(4, "2024-03-10", "2024-03-12"));
+        assertEquals(Arrays.asList(50L, 0L, 0L), ios.get(0).getUvList());
     }
 
     @Test
@@ -74,6 +92,24 @@
     }
 
     @Test
+    void overviewMovesLinkAndYearAgoWithThePeriod() throws Exception {
+        InputParam later = param(-1, "2024-03-11", "2024-03-12");
+        List<FlowTrendPO> byTime = service.queryFlowOverViewGroupByDateTime(later);
+        assertEquals(Arrays.asList(120L, 0L), byTime.get(0).getPvList());
+        // One day later, the link period takes in 03-10 with its 300.
+        assertEquals(Arrays.asList("2024-03-09", "2024-03-10"), byTime.get(1).getDateList());
+        assertEquals(Arrays.asList(60L, 300L), byTime.get(1).getPvList());
+        List<FlowTrendPO> wider = service.queryFlowOverViewGroupByDateTime(param(-1, "2024-03-09", "2024-03-11"));
+        assertEquals(Arrays.asList(60L, 300L, 120L), wider.get(0).getPvList());
+        // Three days give a link period of three days, and 2023-03-10 is now the middle day.
+        assertEquals(Arrays.asList("2024-03-06", "2024-03-07", "2024-03-08"), wider.get(1).getDateList());
+        assertEquals(Arrays.asList(0L, 30L, 0L), wider.get(2).getPvList());
+        // Only terminal 1 has a row from 03-11 on.
+        List<FlowTrendPO> byTs = service.queryFlowOverViewGroupByTs(param(-1, "2024-03-11", "2024-03-12"));
+        assertEquals(Arrays.asList(120L, 0L, 0L, 0L, 0L, 0L), byTs.get(0).getPvList());
+    }
+
+    @Test
     void avgUsedTimeComparesWithLinkAndMarksEmptyPeriods() throws Exception {
         List<DCStoreRatioResponse> ratios = service.queryFlowOverViewAvgUsedTime(param(-1));
         assertEquals("15.00", ratios.get(0).getValue());
@@ -89,6 +125,15 @@
     }
 
     @Test
+    void avgUsedTimeMarksLinkPeriodWithoutRows() throws Exception {
+        // From 03-09 on, the link period is 03-07 and 03-08, and neither day has a row.
+        List<DCStoreRatioResponse> ratios = service.queryFlowOverViewAvgUsedTime(param(-1, "2024-03-09", "2024-03-10"));
+        assertEquals("--", ratios.get(0).getLinkValue());
+        // The launches of 03-10 are still inside the period.
+        assertEquals("7", ratios.get(2).getValue());
+    }
+
+    @Test
     void sourcesAreSummedByTypeAndDimension() {
         List<FlowOverviewDTO> types = service.queryFlowSourceGroupByFlowSourceType(param(-1));
         // 70 = 30 + 40 for direct access; search has only 20, because its 03-01 row is outside the
@@ -99,4 +144,11 @@
         // dim_type 1 sums 'talk' over both days: 2 + 3 = 5.
         assertEquals(Arrays.asList("有效沟通:5"), service.queryFlowSourceDimNum(dims).stream().map(d -> d.getDimName() + ":" + d.getDimNum()).collect(Collectors.toList()));
     }
+
+    @Test
+    void sourceTypesFollowTheRequestedPeriod() {
+        // The early search row of 03-01 is the only one in this period.
+        List<FlowOverviewDTO> types = service.queryFlowSourceGroupByFlowSourceType(param(-1, "2024-03-01", "2024-03-02"));
+        assertEquals(Arrays.asList("搜索"), types.stream().map(t -> t.getFlowSourceName()).collect(Collectors.toList()));
+    }
 }
